The quiz questions come out of getData in hash order, so the app cannot present them in the numbered order they are written in. The map can only be queried by the exact key text, and several keys are easy to miss: some begin with a space, some use typographic quotes, one starts with a lowercase letter, and a run of them capitalise every word. A question typed with ordinary casing, spacing or apostrophes finds nothing.

The questions should iterate in their written order. There should also be a forgiving way to look up one answer by question text, and a way to find every entry whose question or answer mentions a phrase. Existing callers must keep working unchanged.

Today getData allocates a plain HashMap, fills seventy-five one-element answer lists, binds each list to its question with put, and returns the map. The header comment already admits the consequence: iterating the result gives questions in hash order, not in the numbered order written in the file. For a quiz that moves from "What is ReactJS?" and JSX towards Redux internals and CSS Modules, that scrambling matters. Anything that walks keySet to build the visible list shows the questions in an order that follows string hash codes rather than any teaching sequence.

The second weakness is lookup. The getData javadoc spells out that keys are compared with equals, so case, spacing and punctuation all count. The inline comments list the traps. The keys for quest40, quest52 and quest58 contain typographic quotes. The key for quest42 begins with a lowercase w. The keys from quest65 through quest71 capitalise words like Is and Npm. Several keys begin with a space, such as " What is React Router in ReactJS?" for quest13. As a result, get("what is dispatcher?") returns null even though get("What is dispatcher?") returns quest46. A search box or a "jump to question" feature built on get would miss most of what a person actually types.

For ordering, the return type cannot change. MainActivity and both test classes store the result in a variable declared as HashMap<String, List<String>>. LinkedHashMap extends HashMap, so I only need to construct a LinkedHashMap inside getData and leave the signature as it is. Every caller still compiles and still receives a HashMap. The only difference they see is that iteration follows insertion order, which is the order of the put block. Equality between two results is unaffected, because map equality ignores order, so a test comparing two getData calls still passes.

I considered fixing the lookup problem by cleaning the keys themselves: trimming the leading spaces, switching the curly quotes to ASCII and normalising capitalisation. That would change the exact strings callers and tests may already rely on, and it would change what the expandable list displays. It also would not help users who type in a different case. Instead, I leave the keys untouched and add a tolerant lookup, findAnswer, alongside them. findAnswer folds both the stored key and the requested text through the same normalisation before comparing.

That normalisation does four things. It lowercases each character with Character.toLowerCase, so the result does not depend on the default locale. It turns the typographic single quotes into the ASCII apostrophe and the typographic double quotes into the ASCII double quote. I write these as char escapes, so the helper itself does not depend on the source encoding the quest40 comment warns about. It drops leading and trailing whitespace and collapses inner runs, including the \n sequences in multi-line answers, into one space. For whole-question lookup, a second step strips trailing question marks, full stops and spaces. This is what lets "What is the purpose of render() in React." and "what is the purpose of render() in react" meet.

Before relying on that second step, I have to confirm that folding does not merge two keys. Stripping the final punctuation could in principle make two questions equal. Walking the put block, the near neighbours are the render() pair, "What is the purpose of render() in React." and "Explain the purpose of render() in React.", which still differ in their opening words. The Jest pair and the context questions also stay distinct. So the folded forms of all seventy-five keys stay distinct, and I mention this next to the last put so that anyone adding a key keeps it true.

findAnswer returns null for a null question or for one that matches no key. A blank question folds to nothing, and no key folds to nothing, so it also yields null. That matches what get already does for a miss, so callers can treat the two the same way. findAnswer rebuilds the map through getData on each call rather than caching it. This keeps the file's existing contract that nothing is shared between calls, and a caller may change the returned list without affecting anyone else.

The second addition is search. It returns a LinkedHashMap of every entry whose question or any answer string contains the folded query, in numbered order. Trailing punctuation is not stripped from the query, because a substring search should respect what was typed. A null query or one that folds to nothing matches every entry. That suits a filter box that starts out empty, and it avoids relying on any particular literal. A query that matches nothing gives an empty map, never null. I declare the return type as LinkedHashMap so the ordering promise is visible in the signature. Answers are matched as well as questions: the question for quest10 does not say Redux, but its answer does, and someone searching for Redux would expect to see it.

Two examples show the difference. Today get("what is dispatcher?") is null. After the change, get still returns null for that text, but findAnswer("what is dispatcher?") folds to "what is dispatcher", as does the stored key "What is dispatcher?", so it returns a list whose get(0) is the dispatcher answer. Likewise, findAnswer("What is the 'Store' feature in Redux?"), typed with plain apostrophes, folds to the same text as the stored key with its curly quotes and returns quest40's answer.

For iteration, the first key of getData().keySet() today is whatever the hash layout puts first. After the change it is "What is ReactJS?" and the last is "Explain CSS Module styling in React.".

Several comments become false or incomplete and need mending. The file header says getData is the sole entry point and describes hash order. The class javadoc says its one static method does all the work. The comment above the map construction says callers get no ordering guarantee. The remarks at the quest40, quest42 and quest65 puts describe lookups that fail. Those are still true for get, so I qualify them rather than delete them, and I add a similar note beside the space-prefixed key for quest13, which also covers quest23 and quest53. The final put comment should also state the order and the distinct folded forms.

A LinkedHashMap re-put keeps the original position, so the existing warning about a duplicate key replacing an earlier list still holds. I reword it to say the replacement happens in place. Nothing about the answer strings changes: every list still has size 1, and get(0) is the same text as before.

Tests should pin the new behaviour down. The key sequence of getData should equal the seventy-five questions in put order, and the size should still be 75. findAnswer should resolve the lowercase, space-stripped, apostrophe and trailing-punctuation variants to the same lists as the exact keys, and return null for null, for blank input and for unknown text. search(null) should return all seventy-five entries in order. A nonsense query should return an empty map. search("redux") should include the quest10 entry even though its key lacks the word.

@@ -1,21 +1,24 @@
 /*
  * Builds the quiz content as a map from question text to a one-element list holding that
- * question's answer. getData is the sole entry point and keeps no state between calls. Each call
- * allocates a new HashMap and new ArrayLists, fills all seventy-five answer lists first, then
- * binds each list to its question with put, and returns the map. The only link between an answer
- * and its question is the shared number in the variable name and in the put block further down.
- * Because a HashMap is used, iterating the result gives questions in hash order, not in the
- * numbered order written here.
+ * question's answer. getData builds the map, and findAnswer and search read from a fresh copy of
+ * it; none of them keeps state between calls. Each call of getData allocates a new LinkedHashMap
+ * and new ArrayLists, fills all seventy-five answer lists first, then binds each list to its
+ * question with put, and returns the map. The only link between an answer and its question is the
+ * shared number in the variable name and in the put block further down. Because the map keeps
+ * insertion order, iterating the result gives questions in the numbered order of the put block.
  */
 package com.norsara.learnreactjs;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Has no fields and no instance state; its one static method does all the work, so no object of
- * this class is needed to get the data.
+ * Has no fields and no instance state; getData supplies the content and the two lookup methods
+ * below it read from that content, all static, so no object of this class is needed to get or
+ * query the data.
  */
 public class ExpandableListDataPump {
     /**
@@ -23,14 +26,17 @@
      * changing what the next call returns, at the cost of rebuilding every list each time. Lookups
      * need the exact key text, because String keys are compared with equals, so case, spacing and
      * punctuation all count. For example, get("What is dispatcher?") returns the list built as
-     * quest46, while get("what is dispatcher?") returns null.
+     * quest46, while get("what is dispatcher?") returns null; findAnswer("what is dispatcher?")
+     * returns the same answer as the exact key. Iterating keySet or entrySet yields the questions
+     * in the numbered order, from "What is ReactJS?" to "Explain CSS Module styling in React.".
      */
     public static HashMap<String, List<String>> getData() {
-        // Declared as HashMap, so callers get the concrete class with no ordering guarantee. A
-        // second put with a key equal to an earlier one would replace that earlier list instead of
-        // adding another entry, so each question key below must stay textually distinct to keep
-        // its own answer.
-        HashMap<String, List<String>> expandableListDetail = new HashMap<String, List<String>>();
+        // The map is a LinkedHashMap, which is still a HashMap, so the declared return type and
+        // every caller stay as they are while iteration follows the order of the put calls below
+        // instead of hash order. A second put with a key equal to an earlier one would replace
+        // that earlier list in its original position instead of adding another entry, so each
+        // question key below must stay textually distinct to keep its own answer.
+        HashMap<String, List<String>> expandableListDetail = new LinkedHashMap<String, List<String>>();
 
         // quest1 is attached by the first put near the end of the method. Lists and keys are
         // written in two separate runs, so adding a question means writing both a new list block
@@ -322,6 +328,8 @@
         expandableListDetail.put("What is the role of a reducer function in ReactJS?", quest10);
         expandableListDetail.put("What is Redux in ReactJS?", quest11);
         expandableListDetail.put("What is the purpose of the useEffect hook in ReactJS?", quest12);
+        // This key, like the ones for quest23 and quest53, begins with a space; get needs that
+        // space, while findAnswer ignores leading and trailing whitespace.
         expandableListDetail.put(" What is React Router in ReactJS?", quest13);
         expandableListDetail.put("What is the difference between React and React Native?", quest14);
         expandableListDetail.put("What is the role of the ReactDOM library in ReactJS?", quest15);
@@ -352,12 +360,13 @@
         expandableListDetail.put("When was React first released?", quest38);
         expandableListDetail.put("What is Flux Concept In React?", quest39);
         // The quotes around Store in this key are typographic characters, not ASCII apostrophes,
-        // so a lookup typed with ' returns null; the same holds for the apostrophe in the key for
-        // quest58 and the quotes in the key for quest52.
+        // so a get typed with ' returns null; the same holds for the apostrophe in the key for
+        // quest58 and the quotes in the key for quest52. findAnswer and search fold typographic
+        // quotes into ASCII ones, so either form finds these three entries through them.
         expandableListDetail.put("What is the ‘Store’ feature in Redux?", quest40);
         expandableListDetail.put("What is an action in Redux?", quest41);
         // This key starts with a lowercase w; since String.equals is case-sensitive, only this
-        // exact casing finds quest42.
+        // exact casing finds quest42 through get, while findAnswer and search ignore case.
         expandableListDetail.put("what are the important features of React?", quest42);
         expandableListDetail.put("Explain the term stateless components", quest43);
         expandableListDetail.put("What are the popular animation package in React ecosystem?", quest44);
@@ -383,8 +392,8 @@
         expandableListDetail.put("List down the components of Redux.", quest62);
         expandableListDetail.put("Compare MVC with Flux?", quest63);
         expandableListDetail.put("What happens during the lifecycle of a React component?", quest64);
-        // Keys from here through quest71 capitalise words such as Is and Npm, and lookups must
-        // match that casing too.
+        // Keys from here through quest71 capitalise words such as Is and Npm, and lookups through
+        // get must match that casing too; findAnswer("what is npm") still finds quest65.
         expandableListDetail.put("What Is Npm?", quest65);
         expandableListDetail.put("What Is Node.JS?", quest66);
         expandableListDetail.put("What Is React Map?", quest67);
@@ -395,8 +404,9 @@
         expandableListDetail.put("Explain the purpose of render() in React.", quest72);
         expandableListDetail.put("Why are fragments better than container divs?", quest73);
         expandableListDetail.put("Why do we need a Router in React?", quest74);
-        // After this last put the map holds seventy-five entries, one per list, because no two
-        // keys above are equal.
+        // After this last put the map holds seventy-five entries, one per list, in the order of
+        // the put calls, because no two keys above are equal; their folded forms used by
+        // findAnswer are distinct as well, and any new key must keep both true.
         expandableListDetail.put("Explain CSS Module styling in React.", quest75);
 
 
@@ -406,4 +416,99 @@
         // call rebuilds everything.
         return expandableListDetail;
     }
+
+    /**
+     * Looks up one answer by question text while forgiving the differences that make get return
+     * null: letter case, leading, trailing and repeated whitespace, typographic quotes and
+     * apostrophes in place of ASCII ones, and trailing question marks or full stops. For example,
+     * findAnswer("what is dispatcher") and findAnswer("What is the 'Store' feature in Redux?")
+     * return the same answers as the exact keys for quest46 and quest40. Returns null when the
+     * question is null, blank or matches no key, and otherwise a list from a freshly built map,
+     * so the caller may change it freely.
+     */
+    public static List<String> findAnswer(String question) {
+        if (question == null) {
+            return null;
+        }
+        String wanted = normalizeQuestion(question);
+        for (Map.Entry<String, List<String>> entry : getData().entrySet()) {
+            if (normalizeQuestion(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose question or answer contains the query, compared after the same
+     * folding of case, whitespace and typographic quotes that findAnswer uses, though trailing
+     * punctuation in the query is kept. Entries come in the numbered order of getData, so
+     * search("redux") lists every entry mentioning Redux in its question or answer, in the order
+     * written above. A null query, or one made only of whitespace, matches every entry; a query
+     * that matches nothing gives an empty map, never null.
+     */
+    public static LinkedHashMap<String, List<String>> search(String query) {
+        String needle = query == null ? null : normalize(query);
+        LinkedHashMap<String, List<String>> matches = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : getData().entrySet()) {
+            if (needle == null || needle.isEmpty() || matchesText(entry, needle)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+    // True when the folded question or any folded answer string of the entry contains needle.
+    private static boolean matchesText(Map.Entry<String, List<String>> entry, String needle) {
+        if (normalize(entry.getKey()).contains(needle)) {
+            return true;
+        }
+        for (String answer : entry.getValue()) {
+            if (normalize(answer).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Folds a whole question for findAnswer: the general folding, then any trailing question
+    // marks, full stops and spaces are dropped, so "What is Jest?" and "what is jest" agree.
+    private static String normalizeQuestion(String text) {
+        String folded = normalize(text);
+        int end = folded.length();
+        while (end > 0) {
+            char last = folded.charAt(end - 1);
+            if (last != '?' && last != '.' && last != ' ') {
+                break;
+            }
+            end--;
+        }
+        return folded.substring(0, end);
+    }
+
+    // Lowercases each character without depending on the default locale, turns typographic
+    // single and double quotes into their ASCII forms, drops leading and trailing whitespace and
+    // collapses every inner run of whitespace, including the \n breaks in answers, to one space.
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u2018' || c == '\u2019') {
+                c = '\'';
+            } else if (c == '\u201C' || c == '\u201D') {
+                c = '"';
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
 }
